A failed DELETE reaches the caller only as `false`. The status code, the server's error text and any exception are passed to the inherited logging helper and then dropped. A caller such as the interests cell has no way to tell these cases apart:

- the item no longer exists,
- the server rejected the request,
- the network is down.

It therefore cannot show a useful message or decide whether to retry. Callers that care should be able to get the status code and the response or error text along with the success flag. Existing callers that only want the boolean must keep working exactly as they do now.

Right now the anonymous `AsyncHttpResponseHandler` receives everything the library knows about the outcome. On success it gets `statusCode`, `headers` and `responseBody`. On failure it also gets `errorResponse` and the `Throwable e`. It forwards all of that to the inherited `onSuccess`/`onFailure` helpers and then calls `requestListener.complete(true)` or `requestListener.complete(false)`. The comment in the failure branch says so outright: the listener learns nothing beyond false. `HttpRequestSuccessListener` has a one-argument `complete`, so the information is lost at the interface boundary, not through any decision in this class.

I could widen `InterfaceHttpRequest.HttpRequestSuccessListener` itself, but that interface lives elsewhere and probably has other implementers and users. Changing its method would break every one of them. The interests cell data builds this request with the four-argument constructor and a boolean callback, and that must keep compiling and behaving the same. So I leave the existing listener, constructor and `setInterface` untouched. Instead I add a second, optional listener that is specific to this DELETE request. It is a small public nested interface, `DetailedListener`, whose `complete(boolean success, int statusCode, String responseText)` carries the extra detail.

There are two ways to attach it, mirroring how the boolean listener already works:
- a five-argument constructor that delegates to the existing four-argument one with `this(...)`;
- a `setDetailedInterface` setter, matching `setInterface`.

Overload resolution stays clean. The existing call site passes four arguments, so it can only match the original constructor. The new field is package-private like `requestListener` and sits next to the nested interface it uses. That keeps the addition in one place.

In the handler, each branch keeps its current order: the inherited helper first, then the boolean listener, then, if set, the detailed listener. Calling the detailed listener after the boolean one means an existing callback sees exactly the same sequence as today. A caller that registers both gets the boolean first. The boolean passed to the detailed listener is the same `true`/`false` the branch already sends, so both listeners always agree on success.

The text passed along needs a small helper, a private static `decodeBody(byte[], Throwable)` on the outer class; the anonymous handler can call it directly. The rules are:
- A non-empty body becomes a `String` decoded as UTF-8 via `Charset.forName("UTF-8")`, which needs a `java.nio.charset.Charset` import. I use `Charset.forName` rather than a newer constants class so it works on older Android API levels.
- An empty or null body falls back to `error.getMessage()`.
- With no error either, the result is null.

On success I pass `null` as the error, so a 2xx with no body yields null text. I deliberately do not parse the body as JSON or look for error fields. The file's contract is that the boolean reflects only what the library reported. I don't want to guess at a server format or change what counts as success.

Two examples show the difference.
- A DELETE answered with 404 and the body "Not found". Today the library calls `onFailure`, the inherited helper logs it, and the listener receives `false` and nothing more. Afterwards the boolean listener still receives `false`, and a detailed listener also receives `(false, 404, "Not found")`.
- A DELETE answered with 204 and no body. Today that is `complete(true)`. Afterwards the boolean listener still gets `true`, and the detailed listener gets `(true, 204, null)`.

A request that never reaches the server is also worth pinning down. The library probably reports it through `onFailure` with a status code of 0, no body and a non-null exception. The detailed listener would then see `(false, 0, <exception message>)`. That is exactly the case a caller needs to tell apart from a real 4xx or 5xx.

The other edge cases are simple:
- With no listener registered at all, nothing changes: both null checks skip.
- With only the detailed listener set, the boolean branch is skipped and the detailed one still fires.
- A body that is not valid UTF-8 is decoded with replacement characters rather than throwing, which is acceptable for display or logging text.
- The `executeSample` path, with its `RequestParams` and ignored entity argument, is unaffected.

Two comments would become inaccurate and need adjusting.
- The file header says the outcome is reduced to a single boolean. It stays true for the original listener, but it should mention that the detailed listener also exists.
- The failure-branch comment claims the status code and error go only to the logging helper. I reword it so it still says the boolean listener learns nothing beyond false, while the detailed listener now gets the code and error.

The comment on `DetailedListener` says the status code is 0 when no response arrived. That matches how this library reports connection failures, but it should be checked against the version in use.

A test should cover the following:
- **Boolean compatibility:** a boolean-only listener still receives exactly `true` on `onSuccess` and `false` on `onFailure`.
- **Detailed failure:** a detailed listener receives the status code and UTF-8 text for a failure with a body.
- **Failure without body:** with a null body and an exception, it receives the exception message.
- **Success without body:** on a bodyless success it receives null text.
- **Ordering:** when both listeners are set, the boolean one is invoked first.

@@ -3,7 +3,8 @@
  * boolean for the listener. The anonymous handler first hands status, headers and body to the
  * inherited onSuccess or onFailure helpers, then calls the listener if one is set. The response
  * body is never inspected, so the boolean reflects only whether the library reported success or
- * failure.
+ * failure. Callers that need more than the boolean can also register a DetailedListener, which
+ * receives the same outcome together with the status code and the response text.
  */
 package com.lantelio.zup.http;
 
@@ -19,6 +20,8 @@
 import org.apache.http.Header;
 import org.apache.http.HttpEntity;
 import org.json.JSONObject;
+
+import java.nio.charset.Charset;
 
 public class HttpDeleteSuccessResult extends CustomAsyncHttpRequest {
     private static final String LOG_TAG = "HttpDeleteSuccessResult";
@@ -36,6 +39,31 @@
      */
     public void setInterface(InterfaceHttpRequest.HttpRequestSuccessListener callback) {
         requestListener = callback;
+    }
+
+    /**
+     * Receives the outcome of the DELETE with the details that the boolean listener drops: the
+     * HTTP status code (which the library reports as 0 when no response arrived) and the
+     * response text, or the error message when there is no body.
+     */
+    public interface DetailedListener {
+        void complete(boolean success, int statusCode, String responseText);
+    }
+
+    DetailedListener detailedListener;
+
+    public HttpDeleteSuccessResult(Context context, String url, JSONObject postData,
+            InterfaceHttpRequest.HttpRequestSuccessListener callback, DetailedListener detailedCallback) {
+        this(context, url, postData, callback);
+        detailedListener = detailedCallback;
+    }
+
+    /**
+     * Sets the listener that receives status code and response text alongside the boolean. It is
+     * called after the boolean listener; passing null stops the detailed notification.
+     */
+    public void setDetailedInterface(DetailedListener callback) {
+        detailedListener = callback;
     }
 
     @Override
@@ -59,19 +87,39 @@
                 if (requestListener != null) {
                     requestListener.complete(true);
                 }
+                if (detailedListener != null) {
+                    detailedListener.complete(true, statusCode, decodeBody(responseBody, null));
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] errorResponse, Throwable e) {
                 HttpDeleteSuccessResult.this.onFailure(LOG_TAG, statusCode, headers, errorResponse, e);
                 if (requestListener != null) {
-                    // The status code and error are only given to the inherited logging helper;
-                    // the listener learns nothing beyond false.
+                    // The boolean listener learns nothing beyond false; the status code and error
+                    // go to the inherited logging helper and to the detailed listener below.
                     requestListener.complete(false);
+                }
+                if (detailedListener != null) {
+                    detailedListener.complete(false, statusCode, decodeBody(errorResponse, e));
                 }
             }
         };
         return responseHandler;
+    }
+
+    /**
+     * Turns a response body into text for the detailed listener. An empty or missing body falls
+     * back to the error's message, and to null when there is no error either.
+     */
+    private static String decodeBody(byte[] body, Throwable error) {
+        if (body != null && body.length > 0) {
+            return new String(body, Charset.forName("UTF-8"));
+        }
+        if (error != null) {
+            return error.getMessage();
+        }
+        return null;
     }
 
     @Override
